When the main screen is recreated, for example after the device is rotated, it always jumps back to the home tab. This happens even if the user was on the map or research tab, and both the bottom bar and the content reset. The screen should come back on the tab that was open, with that tab's content shown. First start should still open on home.

Today onCreate does the same thing every time it runs. It wires navListener, calls setSelectedItemId(R.id.nav_home) and then replaces the container with a new homeFragment. It never looks at savedInstanceState. On a configuration change the activity is rebuilt and this code runs again. Whatever the user had chosen is overwritten: the bar is forced to home, and the container gets a home fragment from two replace commits. The activity keeps no record of which tab is open, so it has nothing to restore from.

The fix is to remember the id of the selected item and put it in the saved state. I keep a selectedTabId field that starts at R.id.nav_home and write it in navListener after the replace is committed. I store it under a private bundle key in a new onSaveInstanceState. When onCreate gets a non-null bundle, it reads the id back and passes it to setSelectedItemId in place of the fixed home id. Selecting an item still runs the listener, so the listener builds a fresh fragment of the right type. That matches the file's rule that each tab gets a new fragment and no instance is reused. I could instead rely on the bottom bar's own view state and on the fragment manager restoring the old fragment. That would mean skipping setSelectedItemId on recreation and depending on two separate restore paths agreeing. Routing everything through the listener keeps a single path that decides what the container holds.

The direct home replace now runs only when savedInstanceState is null. Its comment is about first start, and on a recreated activity it would undo the restored tab. First start therefore behaves exactly as before. selectedTabId is nav_home, setSelectedItemId(nav_home) runs the listener, which replaces with homeFragment, and then the guarded direct replace puts a homeFragment in again. On recreation, the fragment the fragment manager brings back is probably replaced straight away by the listener's fresh one of the same kind. The enter_from_up animation will likely play once on rotation, which I accept. If a bundle somehow lacks the key, getInt falls back to R.id.nav_home.

Take a user on the map tab who rotates the phone. Under the present lines, onCreate selects nav_home, the listener puts a homeFragment in, the extra replace does the same again, and the bar shows home. Under the new lines, the bundle holds nav_map, selectedTabId becomes nav_map, setSelectedItemId(nav_map) runs the listener, a new mapFragment goes into fragment_container_ID, and the bar shows map. A cold launch with a null bundle still ends with home selected and a homeFragment in the container.

Callers that launch the activity and then switch tabs see no difference until a recreation happens, so they still get what they get today. A test should select nav_research, recreate the activity, and then check two things: the bar's selected id is nav_research, and the fragment in fragment_container_ID is a researchFragment. It should also confirm that a fresh launch still starts on homeFragment.

@@ -20,6 +20,16 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which the id of the selected bottom bar item survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the bottom bar item whose fragment is in the container; starts on the home tab.
+     */
+    private int selectedTabId = R.id.nav_home;
+
     /**
      * Bottom bar listener; returning true lets the bar mark the tapped item as selected.
      */
@@ -49,6 +59,8 @@
                     break;
             }
             transaction.replace(R.id.fragment_container_ID, selectedFragment).commit();
+            // Remembered so the same tab can be shown again after the activity is recreated.
+            MainActivity.this.selectedTabId = item.getItemId();
             return true;
         }
     };
@@ -60,10 +72,23 @@
         setSupportActionBar(findViewById(R.id.toolbarID));
         BottomNavigationView bottomNavigationView = findViewById(R.id.botto_nav_ID);
         bottomNavigationView.setOnNavigationItemSelectedListener(this.navListener);
-        bottomNavigationView.setSelectedItemId(R.id.nav_home);
-        // Puts the home fragment in the container directly, so the screen shows content on first
-        // start.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_ID, new homeFragment()).commit();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): go back to the tab that was open.
+            this.selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_home);
+        }
+        // Selecting runs the listener, which builds a fresh fragment for that tab.
+        bottomNavigationView.setSelectedItemId(this.selectedTabId);
+        if (savedInstanceState == null) {
+            // Puts the home fragment in the container directly, so the screen shows content on
+            // first start.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_ID, new homeFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTabId);
     }
 
     @Override
